Each of the three methods that save a play record in QtkUserPlayRecordCtrl spells out the same copying of sound id, title, duration, album id and dimension, and the end and switch methods also repeat the end time and played seconds. A change to what a record holds has to be made up to three times, and a missed place leaves records that disagree. Please rewrite this so that the shared content is described once and the finishing details once. The public methods, their guards and the values saved must stay as they are.

The three public methods here each take a Track and turn it into a UserPlayRecord by hand. Five values are common to all of them: the data id as a string, the title, the duration, the album id as a string, and the dimension passed in. The end and switch methods then go on to set the same two further values, the current time as end time and the last played milliseconds divided by 1000, and save the result. So the definition of a play record is written three times, and the definition of a finished one twice.

The copies have already begun to drift in small ways. The start method sets the sound duration after the dimension while the others set it before the album id. The end method reads the played milliseconds into a local first, while the switch method reads them inline. Only one of the two divisions has a comment explaining that it truncates. None of this alters a saved value today, but it forces a reader to compare the blocks setter by setter to be sure, and a field added later could easily reach only two of the three.

I want two private steps. The first builds a record from a Track and a dimension with just the five common values and returns it unsaved. The second is for playback that is over: it takes a record from the first step, adds the end time and played seconds, and saves it. The end and switch methods both hand over to the second step, and the start method uses the first directly, then sets its start time and saves as it does now.

One alternative is a single method with a flag saying whether the record is a start or a finish. I prefer not to do that, because the flag would only move the branching inside, and the start case differs precisely in which timestamp it carries. Another is to have the switch method reuse the end method, but that would be wrong: the end method asks the player for its current track, and by the time of a switch the current sound is already the new one. Passing the Track in explicitly keeps that distinction where it belongs, in the public methods.

Take a track with data id 1234, a duration of 300 and a last played position of 95800. When it ends, the present lines store "1234", 300 and a played duration of 95, since the integer division drops the remainder. The new lines evaluate the same division on the same getter and store 95 as well. For a position of 999 both give 0. A start record for that track gets "1234" and 300 plus a start time, and neither form sets an end time or played duration on it.

The guards stay in the public methods. A null current track or a null last model still means nothing is saved, and the switch method still casts the model to Track itself, so a model of another type fails at the same spot. A track whose album is null still throws while the record is being built, before any save. That may deserve its own decision some day, but it is a question of behaviour and I am leaving it alone here.

There is one tiny shift in order. The end method currently reads the played position before building the record, and afterwards it will read it just after taking the end time, as the switch method already does. Both reads are on the same Track object within a few statements, so I expect no practical difference. QtkPlayService calls all three methods with the dimension, and with the last model for a switch, and those signatures do not move.

A test should pin down the saved record for each event: all five common values for every one, the end time and truncated seconds for end and switch, and only the start time for start. The switch case should use a last model that differs from the current track, so that mixing up the two would show. The static service calls probably need some stubbing to observe the saved record.

@@ -15,23 +15,34 @@
 
 public class QtkUserPlayRecordCtrl {
 
+    //根据声音创建播放记录 (the values every record carries, whatever the event)
+    private static UserPlayRecord createPlayRecord(Track track, String dimension) {
+        UserPlayRecord playRecord = new UserPlayRecord();
+        playRecord.setSoundId(String.valueOf(track.getDataId()));
+        playRecord.setSoundName(track.getTrackTitle());
+        playRecord.setSoundDuration(track.getDuration());
+        playRecord.setAlbumId(String.valueOf(track.getAlbum().getAlbumId()));
+        playRecord.setDimension(dimension);
+        return playRecord;
+    }
+
+    // Saves the record of a track whose playback is over, either because the player stopped or
+    // because it switched to another sound.
+    private static void saveFinishedPlayRecord(Track track, String dimension) {
+        UserPlayRecord playRecord = createPlayRecord(track, dimension);
+        playRecord.setEndTime(new Date().getTime());
+        // Integer division truncates to whole seconds: 95800 ms is stored as 95.
+        playRecord.setPlayDuration(track.getLastPlayedMills() / 1000);
+        QtkUserPlayRecordService.saveUserPlayRecord(playRecord);
+    }
+
     //保存结束播放记录
     public static void saveEndPlayRecord(String dimension) {
         // Reads whatever the player reports as current when the stop fires; nothing is saved if
         // that is null or not a Track.
         Track track = QtkPlayService.getInstance().getCurrentTrack();
         if (track != null) {
-            int playedMills = track.getLastPlayedMills();
-            UserPlayRecord playRecord = new UserPlayRecord();
-            playRecord.setSoundId(String.valueOf(track.getDataId()));
-            playRecord.setSoundName(track.getTrackTitle());
-            playRecord.setSoundDuration(track.getDuration());
-            playRecord.setAlbumId(String.valueOf(track.getAlbum().getAlbumId()));
-            playRecord.setDimension(dimension);
-            playRecord.setEndTime(new Date().getTime());
-            // Integer division truncates to whole seconds: 95800 ms is stored as 95.
-            playRecord.setPlayDuration(playedMills / 1000);
-            QtkUserPlayRecordService.saveUserPlayRecord(playRecord);
+            saveFinishedPlayRecord(track, dimension);
         }
     }
 
@@ -41,15 +52,7 @@
             // Uses the track handed over by the switch event rather than the current one, because
             // the current sound is already the one switched to.
             Track lastTrack = (Track) lastModel;
-            UserPlayRecord lastPlayRecord = new UserPlayRecord();
-            lastPlayRecord.setSoundId(String.valueOf(lastTrack.getDataId()));
-            lastPlayRecord.setSoundName(lastTrack.getTrackTitle());
-            lastPlayRecord.setSoundDuration(lastTrack.getDuration());
-            lastPlayRecord.setAlbumId(String.valueOf(lastTrack.getAlbum().getAlbumId()));
-            lastPlayRecord.setDimension(dimension);
-            lastPlayRecord.setEndTime(new Date().getTime());
-            lastPlayRecord.setPlayDuration(lastTrack.getLastPlayedMills() / 1000);
-            QtkUserPlayRecordService.saveUserPlayRecord(lastPlayRecord);
+            saveFinishedPlayRecord(lastTrack, dimension);
         }
     }
 
@@ -57,12 +60,7 @@
     public static void saveStartPlayRecord(String dimension) {
         Track currentTrack = QtkPlayService.getInstance().getCurrentTrack();
         if (currentTrack != null) {
-            UserPlayRecord userPlayRecord = new UserPlayRecord();
-            userPlayRecord.setSoundId(String.valueOf(currentTrack.getDataId()));
-            userPlayRecord.setSoundName(currentTrack.getTrackTitle());
-            userPlayRecord.setAlbumId(String.valueOf(currentTrack.getAlbum().getAlbumId()));
-            userPlayRecord.setDimension(dimension);
-            userPlayRecord.setSoundDuration(currentTrack.getDuration());
+            UserPlayRecord userPlayRecord = createPlayRecord(currentTrack, dimension);
             // Only a start time is set; end time and played duration are not set here.
             userPlayRecord.setStartTime(new Date().getTime());
             QtkUserPlayRecordService.saveUserPlayRecord(userPlayRecord);
